The search body can only be built by calling one constructor with 24 positional arguments. Its own comment warns that the four photo names come before observacao and that many Strings sit in a row, so swapping two still compiles and sends values under the wrong JSON keys. Nothing ties a price list to the photo it was read from, or an id to its name. Callers need a way to fill the body by name, with each faixa's prices and photo set together and an unknown faixa number rejected. The JSON sent to the server must stay exactly as it is.

Today the class is a plain Gson body: two dozen fields, each with @Expose and @SerializedName, and a single constructor that copies every argument into its field. There are no setters, so the constructor is the only way in. Its doc comment already names the weakness: the parameter order is not the field order, because nomeFotoTotem through nomeFotoFaixa3 come before observacao, and long runs of String parameters mean a swap still compiles. The same goes for the final seven strings, nomeCampanha through aplicacao. All seven have the same type and sit side by side.

Here is a concrete case. A caller who follows the field order instead of the parameter order passes "obs" where nomeFotoTotem belongs and "totem.jpg", "f1.jpg", "f2.jpg", "f3.jpg" after it. The body then carries "nomeFoto": "obs", "nomeFotoFaixa1": "totem.jpg", and so on, with "observacao": "f3.jpg". Every key is present and well typed. The server gets no hint that anything is wrong. At least one presenter builds this object with a direct constructor call, and the others pass it along, so the risk sits at every place that constructs it.

The data has structure the constructor ignores. Each price list belongs with one photo: precos with nomeFoto, precosFaixa1 with nomeFotoFaixa1, and so on up to faixa 3. The extra strings also come in pairs: campanha and nomeCampanha, idEmpresa and nomeEmpresa, usuarioLogin and usuarioNome, with aplicacao alone. A caller should state "faixa 2 has these prices and this photo" in one step, not place two arguments seven positions apart.

I want a nested static builder, reached through a static builder() method. Its setters are named after what they fill. It keeps the pairings above: totem(precos, nomeFoto), faixa(numero, precos, nomeFoto), campanha(campanha, nomeCampanha), empresa(idEmpresa, nomeEmpresa) and usuario(usuarioLogin, usuarioNome). The rest are single setters: divergentDate, processamentoDeImagem, dataDeLeitura, dataEnvio, deviceInfo, observacao, checkLocation and aplicacao. I pair posto with didFindStation because both describe the station lookup, and their types differ, so they cannot be swapped. I keep dataDeLeitura and dataEnvio as separate setters on purpose. Both are Strings, and pairing them would recreate the very swap the builder is meant to prevent.

build() calls the existing constructor. That keeps the parameter order in one place, the builder, instead of in every caller. The constructor stays public and unchanged, so the current call site in the confirmation presenter compiles and produces the same object. Field names, @SerializedName keys and the @Expose flags stay as they are, so the JSON the server receives cannot change just because a caller switched to the builder.

The code suggests a few other routes. One is setters on the model itself. But the header comment stresses that values are read back only at serialization, and setters would make a half-built body easy to pass around. Another is grouping the seven extra strings into a separate context type. That would help only the tail of the constructor and leave the photo and observacao ordering problem alone. A third is reordering the constructor parameters to match the fields. That would silently break every existing caller with the same kind of swap it is meant to prevent. The builder is the only route that addresses the whole signature without touching it.

The faixa number is the one real edge case. faixa(2, lista, "f2.jpg") sets precosFaixa2 and nomeFotoFaixa2, which serialize under "precosFaixa2" and "nomeFotoFaixa2". Today the JSON has exactly three faixas, so faixa(0, …) or faixa(4, …) can only be a mistake. I throw IllegalArgumentException with the bad number in the message rather than dropping the data quietly. I do the check with a switch over 1, 2 and 3, which reads naturally next to the three fixed field names. Clamping or ignoring would hide the error that this change exists to surface.

Anything not set on the builder stays at its Java default. That is null for objects and lists, and false for didFindStation, divergentDate and checkLocation. This is the same as a caller passing null or false to the constructor today, so an unset value gives the same body as an explicit null. How Gson renders those nulls depends on how the presenter's Gson instance is configured, probably without serializeNulls, but either way the builder matches the constructor. I do not add defaults of my own, because that would change what gets sent.

The lists are still passed by reference. The builder stores the caller's ArrayList and hands it to the constructor, which stores it again. The constructor comment's warning, that changing a list before serialization changes the body, stays true for both routes. Copying the lists would be a separate decision with its own cost, so I keep the behaviour as it is and mention it in the builder's comment.

Calling a setter twice keeps the last value, which is the usual builder contract. For faixa this means calling faixa(1, …) twice overwrites both the list and the photo together. They never drift apart, because the pair is set in one call.

Several comments need updating so they stay true. The file header says all values come in through the constructor. That remains true, but it should now say the builder is the by-name route into the same constructor. The comment over "precos" should state the list–photo pairing, since the builder relies on it. The "nomeFoto" comment should say the builder sets it together with precos. The comment over the seven extra fields should say which values the builder takes together. The constructor's doc comment should point callers to builder() while keeping its warnings about order and list references, which still apply to direct calls.

No new import is needed. The builder uses only types the file already names: PriceTableStationModel, PriceTableImageProcessingModel, IndividualPricePostModel, DeviceInfoModel and ArrayList. IllegalArgumentException is in java.lang. The builder's own fields are private, and its setters return this so calls chain. That matches the plain Java style of the surrounding code, which uses neither Lombok nor annotations beyond Gson's.

A test should pin a few things down. An object built by name must serialize to the same JSON as one built with the positional constructor from the same values. In particular, "nomeFoto", "nomeFotoFaixa1" to "nomeFotoFaixa3" and "observacao" must carry the intended strings. faixa(3, …) must fill only the faixa 3 keys and leave faixas 1 and 2 unset. faixa(4, …) must throw IllegalArgumentException. empresa("42", "Posto Central") must yield "idEmpresa": "42" and "nomeEmpresa": "Posto Central". A builder with nothing set must give the same body as a constructor call with all nulls and falses.

Migrating the presenters is left for later. The existing call keeps working unchanged, and moving it onto the builder can happen separately without any change in what the server sees.

@@ -3,7 +3,9 @@
  * and four price lists, and adds the capture metadata, the photo names and the campaign, company,
  * user and application strings. Gson fills each JSON key from the field named in @SerializedName,
  * not from the Java field name. The class has no getters or setters, so all values come in through
- * the constructor and are read back only when Gson serializes the object.
+ * the constructor and are read back only when Gson serializes the object. The nested Builder, reached
+ * through builder(), fills the same values by name and then calls that constructor, so callers need
+ * not depend on its parameter order.
  */
 package br.com.obbenia.pesquisapreco.storage.pesquisaAPI.models;
 
@@ -43,7 +45,8 @@
 
     /**
      * "precos" is the main list; the three Faixa lists below use the same element type under their
-     * own keys.
+     * own keys. Each list goes with the photo it was read from: precos with nomeFoto and precosFaixaN
+     * with nomeFotoFaixaN. The builder sets each list and its photo in one call.
      */
     @Expose
     @SerializedName("precos")
@@ -79,7 +82,7 @@
 
     /**
      * The JSON key is "nomeFoto", while the Java field is nomeFotoTotem. Renaming the field does
-     * not change the key.
+     * not change the key. The builder sets it together with precos.
      */
     @Expose
     @SerializedName("nomeFoto")
@@ -103,7 +106,9 @@
 
     /**
      * The fields from here to aplicacao are the seven that PriceTablePostModel lacks. All are
-     * plain strings, so this class imposes no format on them.
+     * plain strings, so this class imposes no format on them. The builder takes them in pairs,
+     * campanha with nomeCampanha, idEmpresa with nomeEmpresa and usuarioLogin with usuarioNome,
+     * and aplicacao on its own.
      */
     @Expose
     @SerializedName("nomeCampanha")
@@ -138,7 +143,8 @@
      * names come before observacao. Many parameters in a row are Strings, so swapping two of them
      * still compiles and silently sends values under the wrong keys. The lists are stored as
      * references, so a caller who changes a list before the body is serialized changes what gets
-     * sent.
+     * sent. Prefer builder(), which sets every value by name and calls this constructor in the
+     * right order.
      */
     public PriceTableFullSearchPostModel(PriceTableStationModel posto, boolean didFindStation, boolean divergentDate, PriceTableImageProcessingModel processamentoDeImagem, ArrayList<IndividualPricePostModel> individualPricePostModel, ArrayList<IndividualPricePostModel> individualPricePostModelFaixa1, ArrayList<IndividualPricePostModel> individualPricePostModelFaixa2, ArrayList<IndividualPricePostModel> individualPricePostModelFaixa3, String date, DeviceInfoModel deviceInfoModel, String dataEnvio, String nomeFotoTotem, String nomeFotoFaixa1, String nomeFotoFaixa2, String nomeFotoFaixa3, String observacao, boolean checkLocation, String nomeCampanha, String campanha, String nomeEmpresa, String idEmpresa, String usuarioLogin, String usuarioNome, String aplicacao){
         this.posto = posto;
@@ -166,4 +172,139 @@
         this.usuarioNome = usuarioNome;
         this.aplicacao = aplicacao;
     }
+
+    /**
+     * Creates a builder that fills the body by name instead of by position.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Collects the values by name and calls the constructor above in its parameter order, so that
+     * order is written down in one place only. Anything not set is passed as null, or false for the
+     * booleans. The lists are passed on as references, as with the constructor.
+     */
+    public static class Builder {
+
+        private PriceTableStationModel posto;
+        private boolean didFindStation;
+        private boolean divergentDate;
+        private PriceTableImageProcessingModel processamentoDeImagem;
+        private ArrayList<IndividualPricePostModel> precos;
+        private ArrayList<IndividualPricePostModel> precosFaixa1;
+        private ArrayList<IndividualPricePostModel> precosFaixa2;
+        private ArrayList<IndividualPricePostModel> precosFaixa3;
+        private String date;
+        private DeviceInfoModel deviceInfoModel;
+        private String dataEnvio;
+        private String nomeFotoTotem;
+        private String nomeFotoFaixa1;
+        private String nomeFotoFaixa2;
+        private String nomeFotoFaixa3;
+        private String observacao;
+        private boolean checkLocation;
+        private String nomeCampanha;
+        private String campanha;
+        private String nomeEmpresa;
+        private String idEmpresa;
+        private String usuarioLogin;
+        private String usuarioNome;
+        private String aplicacao;
+
+        public Builder posto(PriceTableStationModel posto, boolean didFindStation) {
+            this.posto = posto;
+            this.didFindStation = didFindStation;
+            return this;
+        }
+
+        public Builder divergentDate(boolean divergentDate) {
+            this.divergentDate = divergentDate;
+            return this;
+        }
+
+        public Builder processamentoDeImagem(PriceTableImageProcessingModel processamentoDeImagem) {
+            this.processamentoDeImagem = processamentoDeImagem;
+            return this;
+        }
+
+        public Builder totem(ArrayList<IndividualPricePostModel> precos, String nomeFoto) {
+            this.precos = precos;
+            this.nomeFotoTotem = nomeFoto;
+            return this;
+        }
+
+        // Numero da faixa de 1 a 3, igual ao sufixo das chaves precosFaixaN e nomeFotoFaixaN
+        public Builder faixa(int numero, ArrayList<IndividualPricePostModel> precos, String nomeFoto) {
+            switch (numero) {
+                case 1:
+                    this.precosFaixa1 = precos;
+                    this.nomeFotoFaixa1 = nomeFoto;
+                    break;
+                case 2:
+                    this.precosFaixa2 = precos;
+                    this.nomeFotoFaixa2 = nomeFoto;
+                    break;
+                case 3:
+                    this.precosFaixa3 = precos;
+                    this.nomeFotoFaixa3 = nomeFoto;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Faixa invalida: " + numero);
+            }
+            return this;
+        }
+
+        public Builder dataDeLeitura(String date) {
+            this.date = date;
+            return this;
+        }
+
+        public Builder dataEnvio(String dataEnvio) {
+            this.dataEnvio = dataEnvio;
+            return this;
+        }
+
+        public Builder deviceInfo(DeviceInfoModel deviceInfoModel) {
+            this.deviceInfoModel = deviceInfoModel;
+            return this;
+        }
+
+        public Builder observacao(String observacao) {
+            this.observacao = observacao;
+            return this;
+        }
+
+        public Builder checkLocation(boolean checkLocation) {
+            this.checkLocation = checkLocation;
+            return this;
+        }
+
+        public Builder campanha(String campanha, String nomeCampanha) {
+            this.campanha = campanha;
+            this.nomeCampanha = nomeCampanha;
+            return this;
+        }
+
+        public Builder empresa(String idEmpresa, String nomeEmpresa) {
+            this.idEmpresa = idEmpresa;
+            this.nomeEmpresa = nomeEmpresa;
+            return this;
+        }
+
+        public Builder usuario(String usuarioLogin, String usuarioNome) {
+            this.usuarioLogin = usuarioLogin;
+            this.usuarioNome = usuarioNome;
+            return this;
+        }
+
+        public Builder aplicacao(String aplicacao) {
+            this.aplicacao = aplicacao;
+            return this;
+        }
+
+        public PriceTableFullSearchPostModel build() {
+            return new PriceTableFullSearchPostModel(posto, didFindStation, divergentDate, processamentoDeImagem, precos, precosFaixa1, precosFaixa2, precosFaixa3, date, deviceInfoModel, dataEnvio, nomeFotoTotem, nomeFotoFaixa1, nomeFotoFaixa2, nomeFotoFaixa3, observacao, checkLocation, nomeCampanha, campanha, nomeEmpresa, idEmpresa, usuarioLogin, usuarioNome, aplicacao);
+        }
+    }
 }
